Two player-state snapshots that differ only in playback position can only be reported as unequal, though position moves constantly during playback. Code in the model package needs a way to ask whether anything besides position changed, so that plain progress can be told from a real change. Ordinary equality must keep its results.

The comparison at the end of equals joins all seven properties with &&, and currentPosition is one of them. That is right for value equality, but position is the one property that moves by itself while a stream plays. Two snapshots taken moments apart therefore nearly always come out unequal, and the result does not say whether the stream, the duration or one of the info parts changed too. Anyone who cares has to repeat six getter comparisons by hand, and such a copy goes stale as soon as a property is added.

I put the six comparisons into a static, package-private method, sameExceptPosition, which takes two PlayerState values. An instance method would suit equals just as well, but it would be declared on this class, so package code holding a plain PlayerState would have to cast first. Loosening equals itself is out of the question, because callers may rely on position counting. Instead, equals now checks currentPosition and leaves the rest to the new method, so the list of properties exists once and the two answers cannot drift apart.

Take two snapshots with state 3, duration 60000 and null for the four object properties, one at position 1000 and the other at 1250. Today equals gives false, and it still does, while sameExceptPosition gives true. If the second snapshot has duration 0 instead, both give false, since a duration becoming known is a real change and not progress.

The object properties still go through Objects.equals, so a null stream matches only another null stream. The snapshots themselves must not be null; the method reads getters on both directly, and its comment says so. A test should pin down the position-only case, then vary each of the other six properties in turn and expect false from both methods, and finally check that identical values give true from both. The method stays package-private; offering it more widely would probably mean declaring something on PlayerState, which I leave alone here.

@@ -76,6 +76,19 @@
     }
 
     /**
+     * Tells whether two snapshots agree on everything but currentPosition, which moves by itself
+     * during playback. Neither snapshot may be null.
+     */
+    static boolean sameExceptPosition(PlayerState first, PlayerState second) {
+        return first.getState() == second.getState()
+            && first.getDuration() == second.getDuration()
+            && Objects.equals(first.getStream(), second.getStream())
+            && Objects.equals(first.getVideoInfo(), second.getVideoInfo())
+            && Objects.equals(first.getTrackInfo(), second.getTrackInfo())
+            && Objects.equals(first.getAudioInfo(), second.getAudioInfo());
+    }
+
+    /**
      * The string is labelled PlayerState rather than with this class's name, so logs show the
      * public type.
      */
@@ -96,13 +109,8 @@
             return false;
         }
         PlayerState that = (PlayerState) o;
-        return state == that.getState()
-            && currentPosition == that.getCurrentPosition()
-            && duration == that.getDuration()
-            && Objects.equals(stream, that.getStream())
-            && Objects.equals(videoInfo, that.getVideoInfo())
-            && Objects.equals(trackInfo, that.getTrackInfo())
-            && Objects.equals(audioInfo, that.getAudioInfo());
+        return currentPosition == that.getCurrentPosition()
+            && sameExceptPosition(this, that);
     }
 
     @Override
